Code around the FX page container can only find out which page is showing by asking for it; nothing tells it when the page is switched. Let one interested party be told after every switch, including when the container is emptied, so surrounding UI stays in step.

Today setPage finishes by adding the page's view and calling onAttach on the page. The page itself therefore learns that it is now hosted, but nobody else does. I know that the option view calls setPage from several places, with disabledFxPage, rollFxPage and others, and reads getCurrentPage when it needs the page's name. Anything else that wants to follow the current page, such as a title or a highlighted button, has to be updated beside each of those calls or has to poll.

I add a small nested interface, OnPageChangedListener, with a single onPageChanged method, and a setter for it. setPage is the right place to notify because the switch happens there, so no call site can forget it. The callback comes last, after onAttach, so the listener sees a page whose view is already a child and which has been attached. One listener that can be replaced or cleared with null is enough for a container with one owner; a list would bring registration order and removal for no visible need. I also leave the previous page out of the callback, since a listener that cares can remember what it was last given.

The call sits after the block that attaches the page, not inside it, because an emptied container is a change too. With a listener set, setPage(rollFxPage) now attaches the page and reports nothing; afterwards it attaches the page and then calls onPageChanged(rollFxPage). setPage(null) will give onPageChanged(null), so listeners must accept null, and the interface comment says so. Without a listener the field stays null and setPage does nothing extra.

Passing the page that is already hosted also notifies, because onAttach runs again for it; I document the callback as firing on every setPage call. Setting a listener does not replay the current page. A test should pin down that the callback follows onAttach, that null is reported, that a repeated page is reported twice, and that clearing the listener stops the calls.

@@ -26,6 +26,15 @@
    * Holds the size from the last onMeasure, with the origin at zero.
    */
   protected Rect bounds;
+  private OnPageChangedListener pageChangedListener;
+
+  public interface OnPageChangedListener {
+    /**
+     * Called at the end of every setPage call, once the page is attached. The page is null when
+     * the container has been emptied.
+     */
+    void onPageChanged(FxPage page);
+  }
 
   public ContainerFxPage(Context context) {
     super(context);
@@ -144,5 +153,16 @@
 
       this.page.onAttach();
     }
+
+    if (pageChangedListener != null) {
+      pageChangedListener.onPageChanged(this.page);
+    }
+  }
+
+  /**
+   * Replaces the current listener; null removes it. The page already hosted is not reported.
+   */
+  public void setOnPageChangedListener(OnPageChangedListener listener) {
+    pageChangedListener = listener;
   }
 }
